A win receiver can only be lit by the latest mix of its collected light. Any later beam that changes the mix, such as stray light from a splitter, switches an already lit tile off again. Level designs that want "light this goal at least once" cannot be built. I want a win receiver that can be configured to stay lit once its collected light has matched its color, until its state is reset. Tiles created the usual way, with no arguments, must keep behaving exactly as they do today.

Today `computeOutputs` folds every incoming beam into `collectedColor`. The first beam sets it directly, and every later beam goes through `TileColor.combine` with the previous value. After each hit the tile sets `enabled` to whether `collectedColor == getColor()`. The comment above that test says what this means: a hit that moves the mix away from the tile color turns a lit tile off again. The tile is therefore a pure function of "everything that has reached me so far". There is no way to express a goal that only needs to be reached once.

The cause is the unconditional `else` branch that writes `enabled=false`. Every beam can undo a success. That is the right rule for puzzles where overshooting the color should fail. It is the wrong rule for puzzles where the interesting part is routing light to the goal at all, and where extra beams landing on it later are incidental.

I want this to be a property of the tile, fixed when the tile is built. So I will add a `latching` flag as a final field set through a new `WinReceiverTile(boolean latching)` constructor. The existing no-argument constructor will delegate with `false`. The factory creates these tiles with `new WinReceiverTile()`, so every tile it makes today stays non-latching and nothing about current levels changes. A small `isLatching()` accessor lets whoever builds or inspects levels see how a tile was configured.

I considered a mutable setter. Switching the mode between evaluations, or worse during one, would make the lit state depend on call order rather than on the level. A constructor argument keeps the configuration where the tile type is chosen.

The behavioural change itself is small. The `else` that clears `enabled` becomes `else if (!latching)`. A non-latching tile follows exactly the same path as now. For a latching tile, a non-matching mix simply leaves `enabled` as it was. It starts false from the constructor and from `resetState`, so an unlit latching tile stays unlit until the mix first equals its color. From then on nothing in `computeOutputs` can turn it off.

I also thought about returning early once a latching tile is lit, so that `collectedColor` stops changing. I prefer to keep mixing. `collectedColor` stays an honest record of what arrived, and only the interpretation differs. I also avoid a second "latched" boolean, because `enabled` already carries exactly that state and is what the rest of the tile reads.

`resetState` already sets `this.enabled = false` after clearing `collectedColor`. That is precisely what releases a latch, so no new reset logic is needed. I will extend its comment to say so. I will also mend the header comment at the top of the file. It currently states that `enabled` is recomputed after each hit, which becomes untrue for latching tiles. The comment above the color test needs the same qualification. The header also says drawing picks the on or off sprite from `enabled`. A latched tile therefore shows its on sprite wherever its color has one, with no drawing changes.

Take a RED tile that first receives a red beam and then a green one. After the red beam, `collectedColor` is RED and `enabled` becomes true under both the present and the new lines. After the green beam, `collectedColor` becomes `TileColor.combine(GREEN, RED)`, which is probably some color other than RED. Under the present lines `enabled` drops to false. Under the new lines a non-latching tile does the same, while a latching tile keeps `enabled` true. If that latching tile instead first received only a green beam, the mix is not RED, `enabled` stays false, and it stays false afterwards unless a later mix equals RED.

There is one edge case. The `collectedColor == null` branch only affects how the first beam is stored, and latching does not interact with it. A latching tile that is reset and then receives a non-matching beam is off, as expected.

A test should pin down four things. The default constructor gives `isLatching()` false and the existing overshoot behaviour. A latching tile stays lit after a matching beam followed by a non-matching one. A latching tile that never matched stays off. `resetState` turns a latched tile off again, so that the next evaluation starts clean.

@@ -1,8 +1,8 @@
 /*
  * Models a goal tile that lights when the light it has collected mixes to exactly its own color.
  * Every beam, from any direction, is folded into collectedColor with TileColor.combine, and
- * enabled is recomputed after each hit; draw picks the on or off sprite from enabled, and
- * resetState clears both.
+ * enabled is recomputed after each hit, except that a latching tile, once lit, stays lit until
+ * the next reset; draw picks the on or off sprite from enabled, and resetState clears both.
  */
 package info.tmouse.tmlazor.enigma.a;
 
@@ -29,6 +29,12 @@
 	 */
 	TileColor collectedColor = null;
 
+	/**
+	 * When true, the tile keeps enabled once collectedColor has matched its color, even if later
+	 * beams change the mix; only resetState turns it off again.
+	 */
+	private final boolean latching;
+
 	@Override
 	public final ArrayList computeOutputs(SearchNode event) {
 
@@ -39,11 +45,12 @@
 					collectedColor);
 		}
 		// enabled follows the latest mix, so a hit that moves collectedColor away from the tile
-		// color turns an already lit tile off again.
+		// color turns an already lit tile off again, unless the tile is latching: then a
+		// non-matching mix leaves enabled as it was, and a tile that has lit once stays lit.
 		if(collectedColor==getColor())
 		{
 			enabled=true;
-		} else
+		} else if (!latching)
 		{
 			enabled=false;
 		}
@@ -118,13 +125,31 @@
 	}
 
 	public WinReceiverTile() {
+		this(false);
+	}
+
+	/**
+	 * @param latching
+	 *            when true, the tile stays lit after its collected light has matched its color
+	 *            once, whatever beams arrive afterwards; when false it follows the latest mix,
+	 *            like a tile built with the no-argument constructor.
+	 */
+	public WinReceiverTile(boolean latching) {
 		super(TileType.WIN_RECEIVER_SPHERE);
+		this.latching = latching;
 		enabled = false;
 	}
 
 	/**
+	 * @return whether this tile keeps its lit state once its color has been reached
+	 */
+	public final boolean isLatching() {
+		return latching;
+	}
+
+	/**
 	 * Clearing collectedColor keeps light from a previous evaluation from being mixed into the
-	 * next one.
+	 * next one, and clearing enabled also releases a latching tile that has lit.
 	 */
 	@Override
 	public final void resetState() {
